A trip detail list is read back from its stored string by splitting on ",,," and parsing each piece as JSON. If any bean holds ",,," inside one of its text values, such as a note or an address a user typed, the split cuts that bean's JSON in two. Neither half parses, so the whole list reads back as null and every trip detail in that row is lost. Reading should recover such beans intact. The stored format must stay exactly as it is so that rows already saved keep reading the same way.

Today convertToDatabaseValue writes each bean's toString form and puts ",,," between items. convertToEntityProperty splits the stored string on ",,," and hands every piece to the shared Gson inside one try block. The first JsonSyntaxException is caught, logged, and null is returned. The only guard against the separator appearing inside a bean is a sentence in the writer's javadoc saying toString must contain no ",,,". Nothing enforces that, and bean content usually comes from user text, so the rule can quietly be broken.

When it is broken, the break always falls inside a JSON string value. Valid JSON cannot contain three commas in a row anywhere else. Take one bean stored as {"k":"a,,,b"}. The split gives two pieces, {"k":"a and b"}. The first fails with an unterminated string, and the method returns null for the whole row. The data is all still there; it just got cut along a separator that happens to match the content.

One fix would be to change how the writer stores things, for example escaping the separator or writing the whole list as a single Gson array. That changes the stored format, and rows already in the database, which the reader must keep accepting, would then be read a different way. I want to leave the writer and the format alone and make the reader smarter. Because the format does not change, every string that reads correctly today has to read exactly the same afterwards.

The reader change: when a piece does not parse, I put back the separator the split removed, append the next piece, and try again. I repeat until the text parses or the pieces run out. Joining with the same separator rebuilds the original text exactly, so a bean that was cut in two, or in three when its value holds six commas and the split leaves an empty middle piece, comes back as written. I move this into a private static helper. It takes the piece list, the start index and the output list. It returns the index after the last piece it used, or -1 when it runs out. The main method then becomes a short while loop that returns null on -1. That keeps the all-or-nothing contract the javadoc promises: a bean that still fails after every later piece has been joined onto it makes the whole result null, never a partial list. The existing JsonSyntaxException catch moves into the helper. The failure message is logged there, only on the final failure, not on every intermediate attempt.

Could joining ever glue two genuine beans together, or take a wrong prefix? A cut prefix ends inside an open quoted string. As far as I know Gson's reader rejects that even when it is lenient, so the prefix cannot parse by accident. Going the other way, a complete bean followed by ",,," and more text fails Gson's full-consumption check, which throws JsonSyntaxException. So the helper only ever extends a piece that was truly incomplete. Well-formed data like "A,,,B" parses A on the first try, then B, and gives two beans exactly as today. A string whose last bean is broken, such as {"k":1},,,{"k": , parses the first piece. The second fails, nothing is left to join, the helper returns -1, and the method returns null just as the current code does.

Some cases need care. An empty piece standalone, from a leading separator, goes to Gson and probably comes back as null with no exception. The current loop adds that null to the list, and the helper does the same, because it only joins after an exception. An empty middle piece inside a cut string just adds ",,," plus nothing and the retry continues. Trailing empty pieces are still dropped by split. That cannot hurt a rejoin, because a JSON object ends with a closing brace and never with a comma. The cost of a failed piece is one extra parse per joined piece, so a badly broken row costs parse attempts roughly linear in its piece count. Stored trip lists are probably short, so I accept that.

The per-piece log keeps its "content=" form but now shows the start index and the text being tried, joined so far, on each attempt. The final "beanList=" log and the JsonSyntaxException log text stay as they are. The JsonSyntaxException import is still used, inside the helper. Reusing the name i for the new while loop is fine, since the earlier logging loop's i goes out of scope at that loop's end.

Several comments become false and need updating. The header comment gains a sentence about rejoining pieces. The reader's javadoc now describes when null comes back under the new rule and adds the {"k":"a,,,b"} example. The split comment notes that a piece is not always a whole bean. The writer's javadoc no longer forbids ",,," outright. It now says the separator may appear inside a string value but nowhere else. The writer's code does not change.

A test should round-trip a list whose middle bean has a text value containing ",,," and one containing six commas, and check that every bean comes back. It should also confirm that "A,,,B" still gives two beans, that a truncated last bean still gives null, and that empty input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of TripDeatilBean as one string, joining the toString form of each element with
- * ",,,". It turns such a string back into a list by splitting on the separator and parsing each
- * piece as JSON with the shared Gson.
+ * ",,,". It turns such a string back into a list by splitting on the separator and parsing the
+ * pieces as JSON with the shared Gson. A piece that does not parse on its own is joined back to
+ * the pieces after it, so a bean whose JSON holds ",,," inside a string value still reads back.
  */
 package com.jallera.meldarix.utils;
 
@@ -22,8 +23,10 @@
 
 
     /**
-     * Null or empty input returns null. One malformed piece makes the whole result null, not a
-     * partial list. For example, "A,,,B" splits into two pieces and gives two beans.
+     * Null or empty input returns null. A bean that still does not parse once every following
+     * piece has been joined back onto it makes the whole result null, not a partial list. For
+     * example, "A,,,B" splits into two pieces and gives two beans, while {"k":"a,,,b"} splits into
+     * two pieces that only parse together and gives one bean.
      */
     public static List<TripDeatilBean> convertToEntityProperty(String databaseValue) {
         if (databaseValue == null) {
@@ -34,7 +37,8 @@
         }
         LogUtils.show(TAG, "databaseValue=" + databaseValue);
         // The separator has no regex metacharacters, so split matches it literally. Trailing empty
-        // pieces are dropped.
+        // pieces are dropped. A piece is not always a whole bean; the loop below joins pieces
+        // back together when one does not parse alone.
         String[] strs = databaseValue.split(sqil);
         for (int i = 0; i < strs.length; i++) {
             LogUtils.show(TAG, i + " strs= " + strs[i]);
@@ -44,22 +48,45 @@
             return null;
         }
         List<TripDeatilBean> tripDeatilBeans = new ArrayList<TripDeatilBean>();
-        try {
-            for (int i = 0; i < strings.size(); i++) {
-                String s = strings.get(i);
-                LogUtils.show(TAG, i + " content= " + s);
-                tripDeatilBeans.add(TempData.getGson().fromJson(s, TripDeatilBean.class));
+        int i = 0;
+        while (i < strings.size()) {
+            i = parseJoined(strings, i, tripDeatilBeans);
+            if (i < 0) {
+                return null;
             }
-            LogUtils.show(TAG,"beanList="+tripDeatilBeans.toString());
-            return tripDeatilBeans;
-        } catch (JsonSyntaxException ex) {
-            LogUtils.show(TAG,"JsonSyntaxException="+ex.getMessage());
-            return null;
+        }
+        LogUtils.show(TAG,"beanList="+tripDeatilBeans.toString());
+        return tripDeatilBeans;
+    }
+
+    /**
+     * Parses the bean that starts at pieces[start] and adds it to out. A bean whose JSON holds
+     * ",,," inside a string value was cut apart by the split, so while the text does not parse the
+     * next piece is joined back on with the separator. Returns the index after the last piece used,
+     * or -1 when the pieces run out before the text parses.
+     */
+    private static int parseJoined(List<String> pieces, int start, List<TripDeatilBean> out) {
+        StringBuilder pending = new StringBuilder(pieces.get(start));
+        int next = start + 1;
+        while (true) {
+            LogUtils.show(TAG, start + " content= " + pending);
+            try {
+                out.add(TempData.getGson().fromJson(pending.toString(), TripDeatilBean.class));
+                return next;
+            } catch (JsonSyntaxException ex) {
+                if (next >= pieces.size()) {
+                    LogUtils.show(TAG,"JsonSyntaxException="+ex.getMessage());
+                    return -1;
+                }
+                pending.append(sqil).append(pieces.get(next));
+                next++;
+            }
         }
     }
 
     /**
-     * Reading the result back needs each element's toString to be JSON that contains no ",,,". An
+     * Reading the result back needs each element's toString to be JSON. ",,," may stand inside a
+     * string value, since the reader joins split pieces back together, but nowhere else. An
      * empty list gives "", which convertToEntityProperty turns into null.
      */
     public static String convertToDatabaseValue(List<TripDeatilBean> entityProperty) {
